Survey delegate discovery only finds the Compose UI module when this class's own class loader can see it. An app that ships that module in a separately loaded part, reachable through the class loader of the context it hands over, silently ends up without the Compose delegate. Discovery should find the module there too. Apps where it is already found, or is missing altogether, should see no difference.

The Compose delegate is looked up with the one-argument `Class.forName`, which asks the loader that defined the calling class and, through it, that loader's parents. That suits an app where everything sits in one loader. If the UI module lives in a child loader, as can happen with split or dynamically loaded code, the parent cannot see it. The lookup throws `ClassNotFoundException`, the `Throwable` handler logs that the module was not found, and `delegate` stays null, although the context passed to the delegate's constructor may well carry a loader that knows the class.

That context is the natural second place to look, because it is already at hand and is the very object the delegate is built with. I keep the existing lookup first and turn to `context.classLoader` only after a `ClassNotFoundException`. Asking the context first would be shorter, but it could change which copy of the class wins in apps that work today. The thread's context loader is another candidate, but it depends on which thread happens to call, so the outcome would be harder to predict. The two-step lookup goes into a private function, since a nested try inside the existing one would be hard to read.

Take an integration whose context reports a child loader containing the module, while this class comes from the parent. At present `Class.forName` throws and the result is null. With the fallback, the first attempt still throws, the second asks the child loader, and the constructor call yields a delegate instance, logged with the same discovery message. For a context whose loader is the same one that defined this class, the second attempt could not answer differently, so the original exception is rethrown and the result is null as now.

A few edges matter. When both loaders fail, I rethrow the first exception with the second attached as suppressed, so the text interpolated into the not-found message still comes from the same lookup as today. Only `ClassNotFoundException` triggers the fallback: a class that is found but fails to link or initialise is a different fault and goes straight to the outer handler. A context without a loader, or no context at all, simply skips the second step. If the other loader carries its own separate copy of the delegate interface, the cast fails and the handler turns that into null, which is the right outcome for an incompatible module. The comments on the lookup and on the handler need to mention the second loader.

An existing test expects null for kind 6 with the plain application context, and that should keep holding, presumably because the module is absent from the test classpath. A new test should wrap the application context so that `getClassLoader` returns a child loader defining a stub delegate under the expected name, and check that the stub comes back. A second one, with a child loader that lacks the class, should still give null.

@@ -56,13 +56,13 @@
             var delegate: PostHogSurveysDelegate? = null
             try {
                 // Loads the delegate by class name so it is only found when that module is on the
-                // classpath.
-                val instance = Class.forName("com.posthog.android.surveys.compose.PostHogSurveysComposeDelegate").getConstructor(Context::class.java).newInstance(integration.context) as PostHogSurveysDelegate
+                // classpath or reachable through the context's class loader.
+                val instance = findComposeDelegateClass(integration.context).getConstructor(Context::class.java).newInstance(integration.context) as PostHogSurveysDelegate
                 config.logger.log("Surveys: auto-discovered Compose UI delegate.")
                 delegate = instance
             } catch (e: Throwable) {
-                // Any Throwable is caught here, including missing-class errors, so the result is
-                // simply null.
+                // Any Throwable is caught here, including the missing-class error raised when
+                // neither loader has the module, so the result is simply null.
                 config.logger.log("Surveys: Compose UI module not found, using default delegate: ${e}")
             }
             delegate
@@ -111,4 +111,24 @@
         }
         else -> source
     }
+
+    // Asks this class's own loader first and the context's loader only when the class is missing
+    // there, which covers a UI module that the app loads separately.
+    private fun findComposeDelegateClass(context: Context?): Class<*> {
+        val name = "com.posthog.android.surveys.compose.PostHogSurveysComposeDelegate"
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            val loader = context?.classLoader
+            // The same loader would only give the same answer again.
+            if (loader == null || loader === ProviderSupplier::class.java.classLoader) throw e
+            try {
+                return Class.forName(name, true, loader)
+            } catch (fallback: ClassNotFoundException) {
+                // The first failure stays the reported one.
+                e.addSuppressed(fallback)
+                throw e
+            }
+        }
+    }
 }
